On the shop-selection screen, a choice is lost whenever the screen is recreated, for example after a rotation or after the system kills and restores the app. After recreation the list shows the selection flags exactly as the calling screen first sent them. The user may then be told to pick a shop they already picked. Worse, they may confirm a stale shop without noticing. The screen should keep the user's current marks across recreation, and the result should reflect them. The result key and the result format the calling screen reads must stay the same.

Right now `onCreate` always fills `shops` from `getIntent().getSerializableExtra("shops")` and hands that list to `ShopRecyclerViewAdapter`. The adapter flips the select flag on those bean objects in place. That works while the activity instance lives, because the field and the adapter share the same objects, and `onClick` reads the flags from `shops` when the submit button is pressed.

The weakness is where the list comes from. The intent extra is a snapshot taken when `start` was called. Taps never write back into it. When the activity is destroyed and recreated, `onCreate` runs again and deserialises that original snapshot. This happens on a configuration change, or when the process is restored after being killed in the background. Every tap made before the recreation is gone, and the file has no `onSaveInstanceState` to carry them over.

Take a first example: three shops A, B and C, none of them selected when the caller starts the screen. The user taps B and rotates the device. Under the present lines, the recreated screen reads the intent again, so A, B and C are all unselected. Pressing submit finds no `isSelect()` in the loop and shows the toast "请选择门店", even though the user did choose. Under the new lines, the restored list has B marked. Submit finds it, puts the whole list under "shops", sets `RESULT_OK` and finishes.

The second example is the dangerous one. The caller probably passes back a list it received earlier, so A may already be marked on entry. Suppose the user's taps leave only C marked, and then a rotation happens. Today the screen quietly shows A as selected again, and submit returns A with `RESULT_OK`. The user may never notice they are confirming the old shop. With the saved state, C stays marked and is what the caller gets.

I plan to save `shops` in `onSaveInstanceState` and prefer that copy in `onCreate` whenever it is present. I put the lookup in a small private `readShops(Bundle)` helper, because the choice between saved state and intent is the one rule this fix adds, and its comment needs room. The helper checks `savedInstanceState != null` and that the bundle contains the key. Only then does it take `getSerializable` from the bundle. Otherwise it falls back to the intent extra as before. On a fresh start `savedInstanceState` is null, so the first launch behaves exactly as it does now.

The code around it suggests two other routes. One is declaring config changes in the manifest so the activity is not recreated on rotation. That would not cover the process being restored, and it lives outside this file. The other is a ViewModel holding the list. That also survives rotation but not process death unless it is backed by saved state, and nothing else in this activity uses one. The plain bundle fits: the beans are already `Serializable`, since `start` puts them in an intent the same way.

The key "shops" now appears in four places: `start`, the result intent in `onClick`, the intent read and the saved state. I want one private constant, `KEY_SHOPS`, holding the same string "shops", so these cannot drift apart. The value does not change, so the caller's `start(this, shops)` call still compiles. Its handling of `REQUEST_CODE` in `onActivityResult` still finds the list under the same name. I keep the constant private so no new public surface appears. `onClick` keeps its logic: it still finishes on the first selected shop with the full list, or shows the same toast.

As for the cast, the old comment in `onCreate` said it depends on `start` having stored DataBean items. That is still true, and `onSaveInstanceState` now stores the same DataBean objects, so the restored list satisfies the cast in `onClick` equally well. I move that note onto the helper and mention both sources. I add `@SuppressWarnings("unchecked")` to the helper because it holds the two unchecked casts. The header comment at the top says `onCreate` reads the beans back from the intent, and that is no longer the whole story, so I extend it to mention the restored copy. The javadoc on `shops` gets a sentence saying the field is also what gets saved.

There are a few edge cases. In an in-process recreation the bundle may hand back the very same list object rather than a copy. That is harmless, because the old adapter is gone and the new one is built over whatever list we get. After process death the list comes back deserialised, with the flags as they were at save time. If the bundle somehow lacks the key, the fallback to the intent gives today's behaviour instead of a null list. `super.onSaveInstanceState(outState)` is called first so the view hierarchy state is saved as usual. Because the override is `protected`, it matches `Activity`. I expect `LifecycleActivity` does not widen it, but that is worth checking when it compiles.

The adapter itself is untouched, since it already mutates the beans directly. The caller needs no change: the result it receives has the same shape and key, just with the flags the user actually left on screen.

A test should pin down the recreation path. Start the activity with three unselected DataBean items, mark the second one through the row, and recreate the activity. Then press `course_submit` and assert `RESULT_OK` with a "shops" list in which only the second item reports `isSelect()`. A second case should start with the first item already selected, change the selection to the third, recreate, and assert that the result carries the third, not the first. A plain fresh start with no selection should still show the toast and not finish.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one service shop from a list supplied by the caller, then returns the whole
  * list, with its selection flags, as an activity result. start puts the shop beans in the intent
- * under "shops", and onCreate reads them back and hands them to ShopRecyclerViewAdapter. The
- * adapter toggles select flags directly on those bean objects. The submit button reads the same
- * flags and finishes with RESULT_OK only when at least one shop is marked.
+ * under "shops", and onCreate reads them back and hands them to ShopRecyclerViewAdapter. When the
+ * screen is recreated, onCreate instead takes the list written in onSaveInstanceState, so taps
+ * made before a rotation or process restore are kept. The adapter toggles select flags directly
+ * on those bean objects. The submit button reads the same flags and finishes with RESULT_OK only
+ * when at least one shop is marked.
  */
 package com.zennolor.panasonicworkorder.home.inspect;
 
@@ -33,16 +35,22 @@
      * to recognise this screen's result.
      */
     public static final int REQUEST_CODE = 10299;
+    /**
+     * Key under which the shop list travels in the starting intent, the result intent and the
+     * saved instance state. The calling activity reads the result under this same name.
+     */
+    private static final String KEY_SHOPS = "shops";
     private RecyclerView recyclerView;
     /**
      * Holds the same bean objects the adapter mutates, so flags set by row taps are visible here
-     * when submit is pressed.
+     * when submit is pressed. It is also what onSaveInstanceState stores, so those flags survive
+     * recreation of the screen.
      */
     private ArrayList<RecycleItemModel> shops;
 
     public static void start(AppCompatActivity context, ArrayList<ServiceShopAccountingInfoResponse.DataBean> shops) {
         Intent intent = new Intent(context, SelectShopActivity.class);
-        intent.putExtra("shops", shops);
+        intent.putExtra(KEY_SHOPS, shops);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -55,7 +63,7 @@
             for (RecycleItemModel model : shops) {
                 if (((ServiceShopAccountingInfoResponse.DataBean) model).isSelect()) {
                     Intent intent = new Intent();
-                    intent.putExtra("shops", shops);
+                    intent.putExtra(KEY_SHOPS, shops);
                     setResult(RESULT_OK, intent);
                     finish();
                     return;
@@ -84,11 +92,30 @@
         recyclerView = findViewById(R.id.select_course_recycle);
         findViewById(R.id.course_submit).setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The cast depends on start having stored DataBean items, which onClick later casts back
-        // to ServiceShopAccountingInfoResponse.DataBean.
-        shops = (ArrayList<RecycleItemModel>) getIntent().getSerializableExtra("shops");
+        shops = readShops(savedInstanceState);
         recyclerView.setAdapter(new ShopRecyclerViewAdapter(shops, this));
 
+    }
+
+    /**
+     * Prefers the list saved before the screen was recreated, since only that copy carries the
+     * selection the user already made; the intent extra still holds the flags as the caller sent
+     * them. The casts depend on start and onSaveInstanceState having stored DataBean items, which
+     * onClick later casts back to ServiceShopAccountingInfoResponse.DataBean.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecycleItemModel> readShops(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOPS)) {
+            return (ArrayList<RecycleItemModel>) savedInstanceState.getSerializable(KEY_SHOPS);
+        }
+        return (ArrayList<RecycleItemModel>) getIntent().getSerializableExtra(KEY_SHOPS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shops is the list the adapter mutates, so this captures the current selection flags.
+        outState.putSerializable(KEY_SHOPS, shops);
     }
 
 
